The "use template" menu and the barrier behind it fall out of step. Picking photo or camera, or closing the panel, hides the menu but leaves the barrier on, so the next item opens with a barrier guarding nothing. Showing another item while the menu is open keeps the old menu up. In a layout without the menu, which is allowed, pressing Use on an item that suits both photo and camera crashes.

Menu and barrier should always open and close together, every show should start with both closed, and without a menu such an item should go to the camera. Other destinations stay as they are.

The menu that asks whether a template goes to a photo or to the camera consists of two views that only make sense together: useTemplateMenu, and barrierView, which reports touches outside it. Today no single place owns that pair. The download click listener opens and closes both, its touch handler closes both, while hide and the close click listener close only the menu. The faults in the task come from that spread.

Take hide first. It sets useTemplateMenu to INVISIBLE and then the root to INVISIBLE, and never touches barrierView. The photo and camera listeners both call gridItem.useTemplate and then hide, so the most ordinary way of finishing with the menu is also the one that forgets the barrier. The close listener has the same gap: it hides the menu and the root, then calls hide, and none of those steps reaches the barrier.

While the root is hidden this does no harm, since the barrier is probably a view under that root. It matters when the root comes back. Suppose the display mode is All and the item supports both photo and camera. The user presses Use, the menu and barrier appear, and the user picks photo. Under the present lines the menu ends INVISIBLE and the barrier is still on. The next show brings back a panel with no menu but with a live barrier, and the first touch outside lands in onBarrierTouch, which dismisses a menu that is not there. With the new lines hide sets the menu to INVISIBLE and the barrier to GONE, so the next item starts clean.

The second fault is in show. It stores the new metadata, grid item and display type, and leaves the menu alone. If it runs for another item while the menu is open, the menu opened for the first item now acts on the second, because the photo and camera listeners read gridItem at click time. The second item may not even be downloaded, and the menu is only ever offered for Downloaded items. Closing the menu as soon as the new values are stored removes that case.

The third fault is a plain null dereference. The comment on bindViews says the menu is optional, and hide and the close listener both check useTemplateMenu for null. The download listener does not. With mode All, an item supporting both, and a layout without the menu, both destination checks are false, the else branch calls useTemplateMenu.getVisibility(), and the click ends in a NullPointerException.

I could patch each spot: a barrier line in hide, another in the close listener, two more in show, a null check in the download listener. That would work, but it would leave five places each responsible for remembering both views, which is how the present gap arose. I prefer one small inner class, TemplateChooser, with isAvailable, isOpen, toggle, open and close, with every other place going through it. Opening still goes through the existing showBarrier, with the same two views, the pressed button and the menu.

The class is an inner class rather than a standalone one because useTemplateMenu and barrierView are public fields that other code may read or replace, and bindViews can assign them again. The chooser therefore keeps no copies and reads the panel's fields on each call. That also settles construction order: the chooser is a field initialiser, so it exists before the constructor body calls bindViews, and it has nothing to look up at that moment.

The choice of destination needs separating from the opening of the menu. At present one if chain does both, with two private predicates below it. I move the choice into resolveTarget, which returns a target, or null when the user has to pick. The order is kept exactly: Live or a camera-only item gives Camera, then Edit or a photo-only item gives EditView. A photo-only item in Live mode still goes to the camera, because the first test wins today and wins afterwards.

What remains is the case where neither test holds. With a menu, resolveTarget returns null and the listener toggles the menu, as now. Without one, something has to be chosen. I take Camera, since the camera is the first destination the existing chain considers and the item supports it in the case that matters. An item that claims neither mode also reaches this point; with a menu it still gets the menu, exactly as today, and without one it goes to the camera instead of crashing. Doing nothing on the press would be the alternative, but a Use button that ignores the user is hardly better.

There is one trap in closing the barrier from hide. Today hide never dereferences barrierView, so a layout lacking both the menu and the barrier hides without trouble. An unguarded barrierView.setVisibility in close would turn that into a new crash. So close checks each view separately, and open skips the barrier when there is none; in that case the menu can still be closed by pressing the button again. I also limit close to visibility. Clearing the barrier's registered views there would be risky, because close runs from inside the barrier's own touch callback and the barrier may be walking those views at that moment.

The touch handler moves into the chooser with its behaviour intact: a touch inside logs and returns false, a touch outside logs, closes both views and returns false. The pressed button stays among the barrier views, which matters for the toggle. If a press on it counted as outside, the touch would close the menu and the click that follows would open it again.

In the close listener I keep the line that hides the root before calling hide. It looks redundant, but hide notifies the close listener first, so dropping that line would let onClose run while the root is still visible on this one path. Nobody is asking for that difference. The photo and camera listeners and the direct route now share applyTemplate, which calls useTemplate and then hide in the order each of them uses already. The branch for items that are not downloaded still calls toggleDownload and hides at once.

One thing is worth checking elsewhere. showBarrier is public, so a caller could in principle raise a barrier for its own views and then call show, which would now lower it. That is probably not done, since the barrier sits in this panel and serves this menu, but a quick search for other uses settles it.

Tests should pin the pair rather than single views. After opening the menu and then picking photo, picking camera, pressing close, or calling show with a second item, the menu is INVISIBLE and the barrier GONE. Pressing Use twice opens and then closes both, and the panel stays up. With no menu in the layout, mode All and an item supporting both, the grid item receives Camera and the panel hides; with neither menu nor barrier, hide completes. A small table over Live, Edit and All against photo-only, camera-only and both keeps the existing destinations fixed.

@@ -5,6 +5,7 @@
  * metadata and grid item and makes the root visible, and hide notifies the close listener, drops
  * the thumbnail and hides the dialog. Once the item is downloaded, the download button applies the
  * template to the camera or the edit view, or opens a chooser menu guarded by a barrier view.
+ * TemplateChooser opens and closes that menu and its barrier together.
  * Download results arrive through WeakDownloadCallback, which refreshes the button only while the
  * panel is still reachable and the result's id matches the grid item's status.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.ymk.makeup.MakeupItemMetadata;
@@ -63,6 +65,11 @@
     public View lockIcon;
     public View useTemplateMenu;
     /**
+     * The only place that opens or closes useTemplateMenu and its barrier. Created before the
+     * constructor body runs, so it is ready when bindViews is called.
+     */
+    private final TemplateChooser templateChooser = new TemplateChooser();
+    /**
      * Holds the panel through a weak reference, so passing it to downloads does not keep the panel
      * reachable; it is recreated on every bindViews call.
      */
@@ -82,7 +89,8 @@
 
     /**
      * The close listener runs first, then the thumbnail bitmap is released so the large preview
-     * image is not held while the dialog is hidden.
+     * image is not held while the dialog is hidden. The template menu and its barrier are closed
+     * too, so neither is left over when the dialog comes back.
      */
     public void hide() {
         if (closeListener != null) {
@@ -91,16 +99,15 @@
         this.thumbImage.setImageBitmap(null);
         this.thumbImage.destroyDrawingCache();
 
-        if (this.useTemplateMenu != null) {
-            this.useTemplateMenu.setVisibility(View.INVISIBLE);
-        }
+        templateChooser.close();
         this.rootView.setVisibility(View.INVISIBLE);
     }
 
 
     /**
      * All views except the template menu are looked up by id and used at once. The template menu
-     * is optional: without it, the photo and camera buttons stay null and get no listeners.
+     * is optional: without it, the photo and camera buttons stay null and get no listeners, and
+     * an item that would need the menu goes to the camera.
      */
     public final void bindViews(View rootView) {
         this.rootView = rootView;
@@ -134,13 +141,17 @@
 
     /**
      * The grid item's tag must be a DownloadItemStatus, because it is cast directly. When info is
-     * null, only the button state is updated and the root is shown, so the previous item's image
-     * and texts stay on screen.
+     * null, only the template menu is closed, the button state is updated and the root is shown,
+     * so the previous item's image and texts stay on screen.
      */
     public void show(final MakeupItemMetadata info, DownloadGridItem downloadGridItem, MakeupItemTreeManager.DisplayMakeupType displayType) {
         metadata = info;
         gridItem = downloadGridItem;
         this.displayType = displayType;
+
+        // A menu still open here was opened for the previous item, but its buttons would already
+        // act on the new one.
+        templateChooser.close();
 
         DownloadItemStatus status = (DownloadItemStatus) downloadGridItem.getTag();
         downloadButton.setTag(gridItem);
@@ -191,87 +202,85 @@
     public View.OnClickListener selectPhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            gridItem.useTemplate(DownloadItemUtility.UseTemplateTarget.EditView);
-            hide();
+            applyTemplate(DownloadItemUtility.UseTemplateTarget.EditView);
         }
     };
     public View.OnClickListener takePhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            gridItem.useTemplate(DownloadItemUtility.UseTemplateTarget.Camera);
-            hide();
+            applyTemplate(DownloadItemUtility.UseTemplateTarget.Camera);
         }
     };
 
     public View.OnClickListener downloadClickListener = new View.OnClickListener() {
-
-        // Touches inside the barrier views do nothing here; a touch outside them closes both the
-        // template menu and the barrier. Both paths return false.
-        private boolean onBarrierTouch(View view, MotionEvent event, boolean inside) {
-            if (inside) {
-                Log.debug("DownloadLooksViewHolder", "downloadBtnClick, isInside");
-                return false;
-            }
-
-            Log.debug("DownloadLooksViewHolder", "downloadBtnClick, not isInside");
-            barrierView.setVisibility(View.GONE);
-            useTemplateMenu.setVisibility(View.INVISIBLE);
-            return false;
-        }
-
         @Override
         public void onClick(View v) {
-
-            if (metadata != null && gridItem != null) {
-                DownloadItemStatus status = (DownloadItemStatus) gridItem.getTag();
-                if (status.getState() == DownloadGridItem.DownloadState.Downloaded) {
-
-                    // Live mode or a camera-only item goes to the camera, and Edit mode or a
-                    // photo-only item goes to the edit view. Any other case toggles the menu: for
-                    // example, mode All with an item that supports both photo and camera makes
-                    // both checks false.
-                    if (displayType == MakeupItemTreeManager.DisplayMakeupType.Live || canUseCamera()) {
-                        gridItem.useTemplate(DownloadItemUtility.UseTemplateTarget.Camera);
-                    } else if (displayType == MakeupItemTreeManager.DisplayMakeupType.Edit  || canUseEditView()) {
-                        gridItem.useTemplate(DownloadItemUtility.UseTemplateTarget.EditView);
-                    } else {
-                        if (useTemplateMenu.getVisibility() == View.VISIBLE) {
-                            useTemplateMenu.setVisibility(View.INVISIBLE);
-                            barrierView.setVisibility(View.GONE);
-                        } else {
-                            useTemplateMenu.setVisibility(View.VISIBLE);
-                            showBarrier(Arrays.asList(v, useTemplateMenu), this::onBarrierTouch);
-                        }
-                        // Returns without hide so the panel stays open while the user picks from
-                        // the menu.
-                        return;
-                    }
-                    hide();
-                } else {
-                    // Every state other than Downloaded goes through toggleDownload, and the panel
-                    // closes at once; the result comes back later through the download callback.
-                    gridItem.toggleDownload();
-                    hide();
-                }
-            }
-        }
-
-        private boolean canUseEditView() {
-            return !metadata.supportsCamera() && metadata.supportsPhoto();
-        }
-
-        private boolean canUseCamera() {
-            return metadata.supportsCamera() && !metadata.supportsPhoto();
+            if (metadata == null || gridItem == null) {
+                return;
+            }
+
+            DownloadItemStatus status = (DownloadItemStatus) gridItem.getTag();
+            if (status.getState() != DownloadGridItem.DownloadState.Downloaded) {
+                // Every state other than Downloaded goes through toggleDownload, and the panel
+                // closes at once; the result comes back later through the download callback.
+                gridItem.toggleDownload();
+                hide();
+                return;
+            }
+
+            DownloadItemUtility.UseTemplateTarget target = resolveTarget();
+            if (target == null) {
+                // No hide here, so the panel stays open while the user picks from the menu.
+                templateChooser.toggle(v);
+                return;
+            }
+            applyTemplate(target);
         }
     };
+
+    /**
+     * Returns where the shown item goes when the user presses Use, or null when the user has to
+     * pick from the template menu. Live mode or a camera-only item goes to the camera, and Edit
+     * mode or a photo-only item goes to the edit view; the camera check runs first, so it wins for
+     * a photo-only item in Live mode.
+     */
+    @Nullable
+    private DownloadItemUtility.UseTemplateTarget resolveTarget() {
+        if (displayType == MakeupItemTreeManager.DisplayMakeupType.Live || canUseOnlyCamera()) {
+            return DownloadItemUtility.UseTemplateTarget.Camera;
+        }
+        if (displayType == MakeupItemTreeManager.DisplayMakeupType.Edit || canUseOnlyEditView()) {
+            return DownloadItemUtility.UseTemplateTarget.EditView;
+        }
+
+        // For example, mode All with an item that supports both photo and camera. The menu is
+        // optional in the layout; without it there is nothing to ask with, so the camera is used.
+        return templateChooser.isAvailable() ? null : DownloadItemUtility.UseTemplateTarget.Camera;
+    }
+
+    private boolean canUseOnlyEditView() {
+        return !metadata.supportsCamera() && metadata.supportsPhoto();
+    }
+
+    private boolean canUseOnlyCamera() {
+        return metadata.supportsCamera() && !metadata.supportsPhoto();
+    }
+
+    /**
+     * The template is applied before hide, so the close listener runs after the grid item has
+     * been told where to go.
+     */
+    private void applyTemplate(DownloadItemUtility.UseTemplateTarget target) {
+        gridItem.useTemplate(target);
+        hide();
+    }
 
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // hide below repeats these two steps and also notifies the close listener and releases
             // the thumbnail.
-            if (useTemplateMenu != null)
-                useTemplateMenu.setVisibility(View.INVISIBLE);
+            templateChooser.close();
             rootView.setVisibility(View.INVISIBLE);
             hide();
         }
@@ -348,6 +357,69 @@
         }
     }
 
+    /**
+     * Keeps the template menu and the barrier that guards it in the same state. It holds no views
+     * of its own and reads the panel's fields on every call, because bindViews can replace them.
+     */
+    private final class TemplateChooser {
+
+        /**
+         * False when the layout has no template menu; open and toggle must not be called then.
+         */
+        boolean isAvailable() {
+            return useTemplateMenu != null;
+        }
+
+        boolean isOpen() {
+            return isAvailable() && useTemplateMenu.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle(View anchor) {
+            if (isOpen()) {
+                close();
+            } else {
+                open(anchor);
+            }
+        }
+
+        /**
+         * The anchor is the button that toggles the menu. It counts as inside the barrier, so a
+         * press on it reaches toggle instead of closing the menu first and then reopening it.
+         */
+        void open(View anchor) {
+            useTemplateMenu.setVisibility(View.VISIBLE);
+            if (barrierView != null) {
+                showBarrier(Arrays.asList(anchor, useTemplateMenu), this::onBarrierTouch);
+            }
+        }
+
+        /**
+         * Safe to call when the menu is already closed or when the layout lacks either view. Only
+         * the visibility changes, because this also runs from inside the barrier's own callback.
+         */
+        void close() {
+            if (barrierView != null) {
+                barrierView.setVisibility(View.GONE);
+            }
+            if (useTemplateMenu != null) {
+                useTemplateMenu.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Touches inside the barrier views do nothing here; a touch outside them closes both the
+        // template menu and the barrier. Both paths return false.
+        private boolean onBarrierTouch(View view, MotionEvent event, boolean inside) {
+            if (inside) {
+                Log.debug("DownloadLooksViewHolder", "downloadBtnClick, isInside");
+                return false;
+            }
+
+            Log.debug("DownloadLooksViewHolder", "downloadBtnClick, not isInside");
+            close();
+            return false;
+        }
+    }
+
     public static final class WeakDownloadCallback implements DownloadItemUtility.DownloadCallback {
 
         public final WeakReference<AddPhotoPanelBase> holder;
